A puzzle's progress record already keeps a running total of play time and the full list of completions. Callers can only read back coins, stars and two yes/no day-window checks. Nothing tells a screen how long the puzzle has been played in total, how many times it was finished, the fastest finish, when it was last finished, or how many finishes fall within a recent window. These figures are already sitting in the record. Please expose them read-only, without changing the saved JSON or how totals are accumulated, so list and store views can show them.

The record tracks totalCoins, totalStars and totalDuration. It also holds a list of CompletedPuzzle entries returned by getHistory. Coins and stars each have a getter, and the puzzle list layout uses those to fill its text fields. totalDuration is accumulated in every constructor and in addRecord and addHistoryItem, and it is written by toJson, but nothing returns it. Everything else about the completions has to be worked out by each caller walking the raw, untyped list. The store code probably does this already with iterators over getHistory.

The two day-window methods are the only queries. Each one builds its own cutoff from the current clock and the same expression, numDays * 24 * 60 * 60 * 1000L, and then answers a yes/no question. A view that wants "finished 3 times this month" cannot get a number out of either method.

I will add a small set of read-only accessors that answer these questions directly from the data the record already holds. The first is getTotalDuration, which returns the field as it stands. It is a long, like the field, and it sits next to getTotalCoins and getTotalStars. It deliberately returns the stored total and does not recompute anything. That matches how the JSON constructor treats totals: they come from the stored keys, not from the history.

getCompletionCount returns the size of the history list, or 0 if the list were ever null. The existing methods guard getHistory with a null check, so I keep that habit. The count can legitimately differ from what the totals suggest. The JSON constructor skips history entries that are not JSON objects but still takes the stored totals. I say so in the method's comment so nobody derives an average by dividing totalDuration by this count and expects it to be exact.

getBestDuration walks the history and keeps the smallest getDuration value. A found flag makes sure the first entry seeds the minimum, so a real duration is never compared against the initial 0. With an empty history it returns 0. That mirrors the zero defaults the totals start from, and since a completion with zero duration is not realistic, it is a clear "nothing recorded" value. getLastCompletedDateTime does the same with a maximum over getCompletedDateTime, again returning 0 when there are no entries. Both read each entry's own values rather than totals, so they are unaffected by the skipped-entry case above.

countHistoryWithinDays is the counting counterpart to hasHistoryWithinDays. It must use exactly the same boundary, or a view could show a count of zero while the boolean says true, or the reverse. That is why I pull the cutoff arithmetic into one private helper, getCutoffTime, and have hasHistoryOlderThanDays, hasHistoryWithinDays and the new count all call it.

The helper keeps the expression character for character. In particular numDays * 24 * 60 * 60 is still int arithmetic before the multiplication by 1000L. Very large day counts therefore behave exactly as they do today, and the existing documented value for numDays 7, a span of 604,800,000 ms, still holds. The comparisons stay as they are: strictly less than the cutoff for "older", strictly greater for "within" and for the count. A completion exactly at the cutoff still counts for neither.

I considered adding a day-window count for "older than" too, or a filtered history list. A filtered list would hand out a second list of the same CompletedPuzzle objects, which invites confusion with getHistory returning the live list. A count within a window is what the 30-day check in the store code points at. The older-than question is only ever used as a yes/no. So I keep to the one count.

I also considered storing a best-duration or last-completed field and updating it in addRecord and addHistoryItem. That would either change the JSON format or need to be rebuilt on load. Saved data must keep the same keys, and computing from history on demand is cheap for the size of lists involved. So the new methods only read.

Here is an example for the numbers. Take a record whose history holds two completions, one with duration 95000 finished two days ago and one with duration 62000 finished ten days ago. Today getTotalDuration does not exist. A caller can only learn from hasHistoryWithinDays(7) that the answer is true, and from hasHistoryOlderThanDays(7) that the answer is also true.

With the new methods, getCompletionCount gives 2 and getBestDuration gives 62000. getLastCompletedDateTime gives the timestamp from two days ago. countHistoryWithinDays(7) gives 1 and countHistoryWithinDays(30) gives 2. If both entries came from a fresh record built with the seven-argument constructor and then one addRecord call, getTotalDuration gives 157000, the sum tracked by those paths.

Callers already compile against the existing getters and the two boolean methods, and those keep their signatures and results. Nothing else has to change outside this class. I update the class header comment to mention the new queries. I also extend the comment on hasHistoryWithinDays so the empty-history statement covers the count returning 0.

A test should pin several things down. An empty history built from JSON without historyItems gives 0 for count, best duration, last completed time and the window count. getBestDuration picks the minimum even when it is not the first entry. countHistoryWithinDays and hasHistoryWithinDays agree, meaning the count is greater than 0 exactly when the boolean is true, for entries placed on either side of the cutoff. getTotalDuration after toJson and the JSON constructor equals the value before the round trip.

@@ -3,7 +3,8 @@
  * alongside the CompletedPuzzle entries behind them. A record starts from one completion, from raw
  * values or from saved JSON, and grows through addRecord or addHistoryItem, both of which ignore
  * entries for another puzzle uuid. It round-trips through toJson using the keys the JSON
- * constructor reads. The day-window queries compare completion timestamps with the current clock.
+ * constructor reads. The day-window queries compare completion timestamps with the current clock;
+ * the duration, count, fastest and latest queries read the same history entries.
  */
 package app.data;
 
@@ -195,9 +196,70 @@
 		return this.totalStars;
 	}
 
+	/**
+	 * Stored running total, as accumulated or loaded; not recomputed from the history.
+	 */
+	public long getTotalDuration()
+	{
+		return this.totalDuration;
+	}
+
 	public String getPuzzleUuid()
 	{
 		return this.puzzleUuid;
+	}
+
+	/**
+	 * Number of completions held in the history, which can differ from what the stored totals
+	 * imply when saved history entries were skipped on load.
+	 */
+	public int getCompletionCount()
+	{
+		return this.getHistory() != null ? this.getHistory().size() : 0;
+	}
+
+	/**
+	 * Shortest duration among recorded completions, or 0 when the history is empty.
+	 */
+	public long getBestDuration()
+	{
+		long best = 0;
+		boolean found = false;
+
+		if(this.getHistory() != null)
+		{
+			for(CompletedPuzzle item : (List<CompletedPuzzle>) this.getHistory())
+			{
+				if(!found || item.getDuration() < best)
+				{
+					best = item.getDuration();
+					found = true;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Latest completion timestamp in milliseconds, or 0 when the history is empty.
+	 */
+	public long getLastCompletedDateTime()
+	{
+		long latest = 0;
+
+		if(this.getHistory() != null)
+		{
+			for(CompletedPuzzle item : (List<CompletedPuzzle>) this.getHistory())
+			{
+				if(item.getCompletedDateTime() > latest)
+				{
+					latest = item.getCompletedDateTime();
+				}
+			}
+		}
+
+		return latest;
 	}
 
 	/**
@@ -208,9 +270,7 @@
 	{
 		if(this.getHistory() != null)
 		{
-			long today = (new Date()).getTime();
-			long timeSpan = numDays * 24 * 60 * 60 * 1000L;
-			long targetTime = today - timeSpan;
+			long targetTime = this.getCutoffTime(numDays);
 
 			for(CompletedPuzzle item : (List<CompletedPuzzle>) this.getHistory())
 			{
@@ -226,15 +286,13 @@
 
 	/**
 	 * Uses the same cutoff but looks for a completion strictly after it, so an empty history gives
-	 * false here and in hasHistoryOlderThanDays.
+	 * false here and in hasHistoryOlderThanDays, and 0 from countHistoryWithinDays.
 	 */
 	public boolean hasHistoryWithinDays(int numDays)
 	{
 		if(this.getHistory() != null)
 		{
-			long today = (new Date()).getTime();
-			long timeSpan = numDays * 24 * 60 * 60 * 1000L;
-			long targetTime = today - timeSpan;
+			long targetTime = this.getCutoffTime(numDays);
 
 			for(CompletedPuzzle item : (List<CompletedPuzzle>) this.getHistory())
 			{
@@ -247,4 +305,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts completions strictly after the same cutoff hasHistoryWithinDays uses, so the count is
+	 * above 0 exactly when that method returns true.
+	 */
+	public int countHistoryWithinDays(int numDays)
+	{
+		int count = 0;
+
+		if(this.getHistory() != null)
+		{
+			long targetTime = this.getCutoffTime(numDays);
+
+			for(CompletedPuzzle item : (List<CompletedPuzzle>) this.getHistory())
+			{
+				if(item.getCompletedDateTime() > targetTime)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Start of the day window: numDays whole days of milliseconds before the current time.
+	 */
+	private long getCutoffTime(int numDays)
+	{
+		long today = (new Date()).getTime();
+		long timeSpan = numDays * 24 * 60 * 60 * 1000L;
+
+		return today - timeSpan;
+	}
 }
